On an author's profile page the header falls out of step with the server. Following or unfollowing flips the button, but the fan count beside it keeps its old number. Pull-to-refresh reloads only the video grid, so the counts and follow state are never fetched again. If the first detail request fails, tapping follow does nothing at all, silently, for as long as the page is open.

The header should show the new fan count after a confirmed follow or unfollow. A pull should bring the header up to date. A follow tap made before the author details have loaded should lead somewhere.

Today the header is filled exactly once. `getAutherDetail` runs from `iniViewModel`. On a successful response it caches `autherDetail`, binds one of the three panels by kind and then calls `bindFocus`. Nothing else ever calls it. `onRefresh` only calls `getVideoList(0)`, so a pull leaves the article, video, fan and vote numbers and the follow button exactly as the first response left them. If that first response failed, `autherDetail` stays null for good. The follow branch in `onViewClicked` then checks `autherDetail != null` and quietly does nothing on every tap.

The follow flow has the opposite gap. `requstFollow` sends unsubscribe when the cached flag is "1" and subscribe otherwise. On success it only writes the new flag into the cached bean and calls `bindFocus`. The fan count view of the visible panel (`tvDoctorFans`, `tvHospitalFans` or `tvMediaFans`) is untouched. An author showing "10" fans still shows "10" after the user follows them, which looks as if the follow did not count.

I want three things, all about keeping the header honest. A pull also re-requests the detail. A confirmed follow or unfollow moves the shown fan count by one. A follow tap without loaded detail asks for the detail again and tells the user to retry. The alternative, disabling the button until detail arrives, would leave a dead control after a failed first load. Re-requesting on tap recovers from that.

For the count I keep a separate `mFansCount` field instead of writing back into the bean. I only know that `AutherDetailBean` has `getFansNum`; I have no setter I can rely on. The field is filled on every successful detail response, from `String.valueOf(autherDetail.getFansNum())`, so it works whatever type the getter returns. A small `parseCount` accepts only plain non-negative whole numbers. Empty text, the text "null", negative values and formatted numbers such as "1.2万" all give -1. While the count is -1, `updateFansCount` does nothing and the panel keeps the server's text. Adding one to a shortened figure would be wrong, and leaving it is better than guessing.

Which view to update depends on the kind, in the same way `showAutherType` and the switch in `getAutherDetail` depend on it. A small `fansViewForType` maps "0", "1" and "2" to the doctor, hospital and media fan views and returns null for anything else. For an unknown kind no panel was bound, so there is nothing to update. I could have merged the three binders into one that picks its views by kind. That would touch far more than the fan count needs, so I leave them alone.

`requstFollow` currently carries two nearly identical anonymous callbacks that differ only in the flag they write. I fold them into one callback. It captures whether the author was followed when the tap happened and, on success, calls `applyFollowState(!followed)`. The branch on the cached flag still picks `unSubAllMedia` or `subAllMedia` with the same arguments. Both failure paths still only re-enable the button. The flag values written stay "1" and "0", as before.

The part that needs care is the interaction with the new refresh. A pull can now replace `autherDetail` and `mFansCount` while a follow request is in flight. Suppose the server handled the subscribe before answering the detail request. The fresh detail then already says "1", and its fan count already includes this user. If the follow callback added one anyway, the count would be one too high. So `applyFollowState` compares the cached flag before and after writing it, and moves the count only when the flag really changes.

Take an author at "10" fans, not followed. The user taps follow and a pull happens meanwhile. If the detail answer comes back first with "0" and "10", the subscribe success flips the flag and shows "11". If it comes back with "1" and "11", the subscribe success finds the flag unchanged and the count stays at "11". If the detail answer arrives after the follow callback, it simply rebinds from server data. Either way the shown count ends up matching the server.

The common cases are simple. With "10" fans and no follow, a successful subscribe today leaves "10" and the button reads "已关注". With the new code the button reads the same and the panel shows "11". Unfollowing from "11" shows "10". Unfollowing when the count reads "0" stays at "0", because the result is clamped at zero. With "1.2万", follow changes only the button, exactly as today.

On the tap path, a logged-out user still gets the login dialog, unchanged. A logged-in user with loaded detail goes to `requstFollow` as before. A logged-in user whose detail never arrived now gets a long toast saying the author info is being fetched, and a new `getAutherDetail` call with the intent's author id and kind. I use `ToastUtils.showLong`, since the file already calls it that way. Repeated taps may send several detail requests; each one just rebinds the header, which is harmless.

On refresh I call `getAutherDetail` before `getVideoList(0)`. The refresh indicator is still finished only by the video response, so pull behaviour, `mPage` handling and `setData` stay as they are. A failed detail response during a refresh changes nothing, as it does today, so the header keeps the previous detail rather than falling back to the intent data. I reword that method's comment to say so.

Several comments become false or incomplete and have to be fixed. The `autherDetail` field comment says taps are ignored until the detail arrives. The `getAutherDetail` comment says a failure leaves only the intent data. The `requstFollow` comment speaks of flipping the flag. The `onViewClicked` comment should mention the retry. The `onRefresh` comment should say the header is fetched again.

A test should pin down several cases. A successful subscribe moves a numeric fan count up by one in the panel of the current kind, and an unsubscribe moves it down. Non-numeric counts are left as the server sent them. A detail response that already carries the new flag prevents double counting. The count never goes below zero. Refresh issues both requests. A logged-in tap with no detail issues a detail request rather than a follow request.

@@ -120,10 +120,17 @@
     private int mPage;
 
     /**
-     * Null until the detail request succeeds; follow taps are ignored until then, and requstFollow
-     * updates its subscribe flag in place.
+     * Null until the detail request succeeds; a follow tap before then asks for the detail again
+     * instead of following. Every successful detail response, including the one a refresh
+     * triggers, replaces it, and requstFollow updates its subscribe flag in place.
      */
     private AutherDetailBean autherDetail;
+    /**
+     * Fan count from the latest detail response, kept so a follow or unfollow can move the shown
+     * number by one; -1 while unknown or when the server text is not a plain whole number, in which
+     * case the shown text is left as the server sent it.
+     */
+    private int mFansCount = -1;
     private MediaVideoAdapter mediaVideoAdapter;
     /**
      * Author passed in the intent; its id drives both the detail request and every video-page
@@ -143,9 +150,10 @@
     private String showShareUrl;
 
     /**
-     * On success this replaces the intent's title with the server's author name, binds the panel
-     * for the kind and then the follow button. A non-success response or an error changes nothing,
-     * so the header keeps only the intent data.
+     * On success this replaces the intent's title with the server's author name, remembers the fan
+     * count, binds the panel for the kind and then the follow button. It runs on start and on every
+     * pull-to-refresh. A non-success response or an error changes nothing, so the header keeps what
+     * it showed before: the intent data at first, or the previous detail after a refresh.
      */
     private void getAutherDetail(String autherId, String autherType) {
         VideoMoudle.mediaInfo(autherId, autherType, new OnHttpParseResponse<BaseResponse<AutherDetailBean>>() {
@@ -153,6 +161,7 @@
             public void onSuccessResponse(BaseResponse<AutherDetailBean> response) {
                 if (response.isSuccess()) {
                     autherDetail = response.getResult();
+                    mFansCount = parseCount(String.valueOf(autherDetail.getFansNum()));
                     tvTitleCenter.setText(autherDetail.getAuthorInfo().getAuthorName());
                     switch (autherType) {
                         case "0":
@@ -193,6 +202,22 @@
         }
     }
 
+    /**
+     * Fan count view of the panel that showAutherType revealed, or null for an unknown kind.
+     */
+    private TextView fansViewForType() {
+        switch (autherType) {
+            case "0":
+                return tvDoctorFans;
+            case "1":
+                return tvHospitalFans;
+            case "2":
+                return tvMediaFans;
+            default:
+                return null;
+        }
+    }
+
     private void bindHospital(AutherDetailBean result) {
         AuthorInfoBean infoBean = result.getAuthorInfo();
         tvHospitalTitle.setText(infoBean.getAuthorName());
@@ -266,7 +291,8 @@
 
     /**
      * Both ids are wired to this method by DoctorHomeActivity_ViewBinding. A follow tap needs a
-     * logged-in user, otherwise it opens the login dialog.
+     * logged-in user, otherwise it opens the login dialog. If the detail has not arrived yet, the
+     * tap asks for it again and tells the user to retry, since the follow state is still unknown.
      */
     @OnClick({R.id.title_back, R.id.tv_follow})
     public void onViewClicked(View view) {
@@ -278,6 +304,9 @@
                 if (UserVoUtil.isLogin()) {
                     if (autherDetail != null) {
                         requstFollow(autherDetail.getAuthorId());
+                    } else {
+                        ToastUtils.showLong("正在获取作者信息，请稍后再试");
+                        getAutherDetail(authorInfoBean.getAuthorId(), autherType);
                     }
                 } else {
                     LoginDialogUtil.showLoginDialog(this, "请登录后进行访问");
@@ -289,43 +318,76 @@
     /**
      * The button is disabled until the response comes back, so repeated taps cannot send
      * overlapping requests. The cached flag picks unsubscribe ("1") or subscribe (anything else);
-     * only a successful response flips the flag and rebinds the button, while a failed response or
-     * an error just re-enables it.
+     * only a successful response applies the new state through applyFollowState, while a failed
+     * response or an error just re-enables it.
      */
     private void requstFollow(String authorId) {
         tvFollow.setEnabled(false);
-        if (TextUtils.equals("1", autherDetail.getAuthorInfo().getAuthorSubscribeFlag())) {
-            VideoMoudle.unSubAllMedia(autherType, authorId, new OnHttpParseResponse<BaseResponse>() {
-                @Override
-                public void onSuccessResponse(BaseResponse response) {
-                    tvFollow.setEnabled(true);
-                    if (response.isSuccess()) {
-                        autherDetail.getAuthorInfo().setAuthorSubscribeFlag("0");
-                        bindFocus(autherDetail);
-                    }
+        final boolean followed = TextUtils.equals("1", autherDetail.getAuthorInfo().getAuthorSubscribeFlag());
+        OnHttpParseResponse<BaseResponse> callback = new OnHttpParseResponse<BaseResponse>() {
+            @Override
+            public void onSuccessResponse(BaseResponse response) {
+                tvFollow.setEnabled(true);
+                if (response.isSuccess()) {
+                    applyFollowState(!followed);
                 }
-
-                @Override
-                public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
-                    tvFollow.setEnabled(true);
-                }
-            }, mCompositeDisposable);
+            }
+
+            @Override
+            public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
+                tvFollow.setEnabled(true);
+            }
+        };
+        if (followed) {
+            VideoMoudle.unSubAllMedia(autherType, authorId, callback, mCompositeDisposable);
         } else {
-            VideoMoudle.subAllMedia(autherType, authorId, new OnHttpParseResponse<BaseResponse>() {
-                @Override
-                public void onSuccessResponse(BaseResponse response) {
-                    tvFollow.setEnabled(true);
-                    if (response.isSuccess()) {
-                        autherDetail.getAuthorInfo().setAuthorSubscribeFlag("1");
-                        bindFocus(autherDetail);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
-                    tvFollow.setEnabled(true);
-                }
-            }, mCompositeDisposable);
+            VideoMoudle.subAllMedia(autherType, authorId, callback, mCompositeDisposable);
+        }
+    }
+
+    /**
+     * Stores the confirmed follow state in the cached detail and rebinds the button. The fan count
+     * moves by one only when the cached flag really changes: if a refresh during the request already
+     * brought the new state, its fan count already includes this follow and is not counted twice.
+     */
+    private void applyFollowState(boolean followed) {
+        AuthorInfoBean info = autherDetail.getAuthorInfo();
+        boolean wasFollowed = TextUtils.equals("1", info.getAuthorSubscribeFlag());
+        info.setAuthorSubscribeFlag(followed ? "1" : "0");
+        bindFocus(autherDetail);
+        if (wasFollowed != followed) {
+            updateFansCount(followed ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves the remembered fan count by delta, never below 0, and shows it in the panel of this
+     * kind. Does nothing while the count is unknown.
+     */
+    private void updateFansCount(int delta) {
+        if (mFansCount < 0) {
+            return;
+        }
+        mFansCount = Math.max(0, mFansCount + delta);
+        TextView fansView = fansViewForType();
+        if (fansView != null) {
+            fansView.setText(String.valueOf(mFansCount));
+        }
+    }
+
+    /**
+     * Reads a plain whole number such as "12"; empty, negative or formatted text such as "1.2万"
+     * gives -1.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -425,7 +487,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // mPage is reset inside setData once page 0 actually returns data.
+        // mPage is reset inside setData once page 0 actually returns data. The header is asked for
+        // again too, so counts and the follow state match the server after a pull.
+        getAutherDetail(authorInfoBean.getAuthorId(), autherType);
         getVideoList(0);
     }
 
